Live plugin register stats are held in memory until the first flush, but nothing limits that queue or protects it across threads. If the flush is late or never comes, every register start and finish event stays in memory for the life of the process. If a report arrives on another thread while a flush is replaying, the queue can change mid-iteration or lose the event when it is cleared. The queue should be bounded, keeping the most recent events. Reports and the flush should be safe to run from any thread, with arrival order kept. Payloads must stay exactly as they are.

Today each report builds its JSON body and then checks the `flushed` flag. If the flag is still false, the body goes into `pendingEvents`, a plain `ArrayList`, together with its event name. Otherwise it goes straight to `EventLogger.instance.log`. `flushPending` sets the flag, walks the list, logs each entry and clears the list. Neither the flag nor the list has any synchronisation, and nothing limits how many entries the list can hold.

The first problem is unbounded growth. The class comment promises that events are kept until `flushPending` runs, but nothing makes that call happen. Plugin registration can be retried, for example after a failed finish. Every start and finish body stays referenced from the static `instance` until a flush that may never come.

The second problem is concurrency. Plugin registration and the point where the app log becomes ready are probably driven from different threads. Say a report reads `flushed` as false and then calls `pendingEvents.add` while `flushPending` is inside its for-each. The iterator throws `ConcurrentModificationException`, the flush aborts halfway and the flag stays true. The remaining queued events are then never replayed. If the add lands after the loop but before `clear()`, the event is silently wiped. Without synchronisation the flag write might also not be seen promptly by the reporting thread.

My plan is to route both reports through one private dispatch method, and to have it and `flushPending` run under a single private lock object. Inside the lock, dispatch either queues or logs. The flush sets the flag, replays and clears, all in one block. A report therefore happens entirely before a flush or entirely after it. Before, it lands in the queue and gets replayed. After, it sees `flushed` as true and logs directly. Because direct logging also runs under the lock, no direct event can overtake a replayed one, so the arrival order the class comment promises holds across threads.

I considered swapping in a `CopyOnWriteArrayList` or a concurrent queue instead of a lock. That fixes the exception but not the lost-update window between checking the flag and adding to the queue. An event could still be added after the replay had finished and sit in the list forever. A `volatile` flag alone has the same gap. The check and the add have to be atomic with respect to the flush, and only a shared lock gives that. The cost is that `EventLogger.instance.log` runs under the lock. These events are rare, a handful per registration, so contention is negligible. The lock is reentrant if logging ever calls back in, and by then `flushed` is true, so a nested report logs directly rather than touching the list being iterated.

For the bound I add a `MAX_PENDING_EVENTS` constant of 100. When the queue is full, dispatch removes index 0 before adding, so the oldest event goes first. The newest events describe the state the plugin actually ended up in, which makes them the most useful to keep. `ArrayList.remove(0)` is linear, but at this size that does not matter, and keeping `ArrayList` avoids a new import. The field also becomes `final`, since nothing reassigns it.

While routing both methods through dispatch, I also pull the duplicated field-writing into two helpers. `putBaseFields` writes `is_installed` and `sdk_version`. `putPangleVersion` picks `TTVfSdk` or `TTAdSdk` through `PangleSdkType.isVf()`. I keep them separate, not merged into one "common fields" helper, because the finish event writes `pangle_version` last, after `duration`. Android's `JSONObject` keeps insertion order when serialising, so calling the helpers at the same points keeps every payload byte-for-byte the same. That holds for keys, values, the 1/0 install flag and the `(int) time` cast. Both helpers throw `JSONException` into the existing try blocks. As before, a failure part-way leaves the later fields unset while the event is still dispatched.

Two examples. First, 101 start events arrive before any flush. Under the present lines all 101 are held, and the flush replays all 101 in order. Under the new lines the first event is dropped when the 101st arrives, and the flush replays events 2 through 101 in order. Second, a finish report arrives on thread B while thread A is flushing three queued events. Today B can add a fourth entry mid-loop and trigger `ConcurrentModificationException`, leaving entries unreplayed. With the change B blocks until A's flush completes, then sees `flushed` true and logs its finish directly, after the three replayed events.

Some behaviour stays the same. Events before a flush are queued and events after it are logged directly. A second `flushPending` call finds an empty list and logs nothing. Event names, the empty second argument and the null last argument to `EventLogger.instance.log` are unchanged. The public signatures of `reportRegisterStart`, `reportRegisterFinish` and `flushPending` do not change, nor does the `instance` field. Callers see no difference apart from the cap and the thread safety.

Comments need updating. The class header says events are kept in arrival order until `flushPending` runs. It now has to mention the limit, the oldest-first dropping and that the class is safe from any thread. The comment inside `flushPending`, about setting the flag before the replay, is reworded to explain that holding the lock is what keeps later events from slipping into the queue. The comment about 1 and 0 for installation moves into the helper along with the put it describes.

A test should pin down several things. Queue more than `MAX_PENDING_EVENTS` events, flush, and check that exactly the most recent hundred reach the logger, in order. An event reported after a flush must be logged immediately. The start and finish JSON strings must match the previous output exactly, including key order. A concurrent test with one thread flushing and another reporting in a tight loop must never throw, must lose no event and must never log a direct event before a replayed one.

@@ -1,8 +1,10 @@
 /*
  * Builds live-plugin register start and finish events as JSON and sends them to the event logger.
- * Until flushPending runs, events are kept in memory in arrival order; from then on each event is
- * logged at once. Every event carries the install flag, the SDK version string and the ad SDK
- * version, read from whichever ad SDK type is active.
+ * Until flushPending runs, events are kept in memory in arrival order, at most MAX_PENDING_EVENTS
+ * of them with the oldest dropped first; from then on each event is logged at once. Reports and the
+ * flush may come from any thread; they are serialised so that arrival order is kept. Every event
+ * carries the install flag, the SDK version string and the ad SDK version, read from whichever ad
+ * SDK type is active.
  */
 package com.bytedance.sdk.dp.proguard.livestats;
 
@@ -20,9 +22,17 @@
 public class PluginRegisterStats {
 	public static PluginRegisterStats instance = new PluginRegisterStats();
 	/**
+	 * Largest number of events held before the first flush; older ones are dropped beyond this.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Guards pendingEvents and flushed.
+	 */
+	private final Object lock = new Object();
+	/**
 	 * Events built before the first flush; emptied by flushPending.
 	 */
-	private List<PendingEvent> pendingEvents = new ArrayList<>();
+	private final List<PendingEvent> pendingEvents = new ArrayList<>();
 	private boolean flushed = false;
 
 	private PluginRegisterStats() {}
@@ -31,41 +41,32 @@
 	 * 发送之前缓存的事件，之后的事件直接发送
 	 */
 	public void flushPending() {
-		// The flag is set before the replay, so events reported afterwards are logged directly
-		// instead of queued.
-		flushed = true;
-		for (PendingEvent event : pendingEvents) {
-			EventLogger.instance.log(event.eventName, "", event.data, null);
+		synchronized (lock) {
+			// The flag is set under the same lock that reports take, so every event reported after
+			// this point is logged directly and none can slip into the queue during the replay.
+			flushed = true;
+			for (PendingEvent event : pendingEvents) {
+				EventLogger.instance.log(event.eventName, "", event.data, null);
+			}
+			pendingEvents.clear();
 		}
-		pendingEvents.clear();
 	}
 
 	public void reportRegisterStart(boolean isInstalled, String apiVersion) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// JSON numbers 1 and 0 stand for installed and not installed.
-			jsonObject.put("is_installed", isInstalled ? 1 : 0);
-			jsonObject.put("sdk_version", apiVersion);
-			if (PangleSdkType.isVf()) {
-				jsonObject.put("pangle_version", TTVfSdk.getVfManager().getSDKVersion());
-			} else {
-				jsonObject.put("pangle_version", TTAdSdk.getAdManager().getSDKVersion());
-			}
+			putBaseFields(jsonObject, isInstalled, apiVersion);
+			putPangleVersion(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (!flushed) {
-			pendingEvents.add(new PendingEvent("live_plugin_register_start", jsonObject));
-			return;
-		}
-		EventLogger.instance.log("live_plugin_register_start", "", jsonObject, null);
+		dispatch("live_plugin_register_start", jsonObject);
 	}
 
 	public void reportRegisterFinish(boolean isInstalled, String apiVersion, int result, int code, String pluginVersion, long time) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("is_installed", isInstalled ? 1 : 0);
-			jsonObject.put("sdk_version", apiVersion);
+			putBaseFields(jsonObject, isInstalled, apiVersion);
 			// result is 1 for success and 0 for failure in the calls from the live service; code
 			// is 0 on success.
 			jsonObject.put("status", result);
@@ -73,19 +74,50 @@
 			jsonObject.put("plugin_version", pluginVersion);
 			// Milliseconds are sent as an int.
 			jsonObject.put("duration", (int) time);
-			if (PangleSdkType.isVf()) {
-				jsonObject.put("pangle_version", TTVfSdk.getVfManager().getSDKVersion());
-			} else {
-				jsonObject.put("pangle_version", TTAdSdk.getAdManager().getSDKVersion());
-			}
+			putPangleVersion(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (!flushed) {
-			pendingEvents.add(new PendingEvent("live_plugin_register_finish", jsonObject));
-			return;
+		dispatch("live_plugin_register_finish", jsonObject);
+	}
+
+	/**
+	 * Writes the install flag and the SDK version string; both events start with these fields.
+	 */
+	private static void putBaseFields(JSONObject jsonObject, boolean isInstalled, String apiVersion) throws JSONException {
+		// JSON numbers 1 and 0 stand for installed and not installed.
+		jsonObject.put("is_installed", isInstalled ? 1 : 0);
+		jsonObject.put("sdk_version", apiVersion);
+	}
+
+	/**
+	 * Writes the version of whichever ad SDK type is active; both events end with this field.
+	 */
+	private static void putPangleVersion(JSONObject jsonObject) throws JSONException {
+		if (PangleSdkType.isVf()) {
+			jsonObject.put("pangle_version", TTVfSdk.getVfManager().getSDKVersion());
+		} else {
+			jsonObject.put("pangle_version", TTAdSdk.getAdManager().getSDKVersion());
 		}
-		EventLogger.instance.log("live_plugin_register_finish", "", jsonObject, null);
+	}
+
+	/**
+	 * Queues the event before the first flush, dropping the oldest queued event once
+	 * MAX_PENDING_EVENTS are held, and logs it directly afterwards. Runs under the lock so that a
+	 * flush on another thread never sees the queue change mid-replay and replayed events stay
+	 * ahead of direct ones.
+	 */
+	private void dispatch(String eventName, JSONObject data) {
+		synchronized (lock) {
+			if (!flushed) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.remove(0);
+				}
+				pendingEvents.add(new PendingEvent(eventName, data));
+				return;
+			}
+			EventLogger.instance.log(eventName, "", data, null);
+		}
 	}
 
 	/**
